The red packet screen test checks only the toast when a code fails. A blank, unknown or expired code that still put a row into the list, or hid the empty-list notice, would go unnoticed until much later, or not at all. A code left completely empty is not tried. Nor does anything show that a redeemed packet is there when the screen is opened again. Please cover all three: failed attempts leave the list empty, an empty code gets the same prompt as spaces, and a freshly opened screen shows the redeemed packet in full.

The test walks through one session: a code of two spaces, then "NOPE", then "OLD5", then "MLT30". For the first three it looks only at `toast()`. The list in `bonus_lv` is examined only at the very end, after the success, and the notice `tvBouns` only there and in the wait before the first code. So the failure half of the test pins down what the user is told but not what the user sees in the list behind the message.

That gap matters because the final check can hide a fault. Suppose the refusal of "OLD5" wrongly hid the notice. The test would go on to redeem "MLT30", wait for a count of 1 and then assert that `tvBouns` is not visible, which holds whichever step hid it. A stray row would be masked in the same way if the reload after the success replaced it. With a check directly after each failed attempt, the same fault fails at "OLD5", under a message that names the expired code.

The check after a failure has two parts: the notice is visible and the list has no rows. The row count needs care, because the screen may never have given the `ListView` an adapter while there is nothing to show. The existing wait already allows for this with its `list.getAdapter() != null` test. I want one small counting helper that treats a missing adapter as 0, so a null adapter and an adapter with no items both count as empty, and an adapter with one item gives 1. The wait for the redeemed packet can then use the same count, and its meaning stays the same: a null adapter is still not 1.

The empty code is a separate input from the spaces. An implementation that trims the text and tests for emptiness treats both alike, and the screen probably does so, but the present lines exercise only the two spaces. Where I put the new attempt is important. The prompt "请输入您的兑换码" is the same text for both, so redeeming "" straight after "  " proves nothing: `toast()` would give back the earlier prompt even if the second attempt showed no toast. If I place it after the refusal of "NOPE", the last toast is "兑换红包失败:红包序列号不存在", and only a new prompt can satisfy the assertion. As with the spaces, I assert at once and do not poll, since this prompt needs no reply from the server.

The third gap is persistence. Today the packet is read only from the same activity that redeemed it. If that screen merely appended a row locally, count 1 and the four texts would still pass. Starting a second `BonusActivity` with the same kind of intent and asking for the same packet settles it, because the new instance has to load its own list. This relies on the session and the account's packets surviving between two activities in one test, which is how the app should behave anyway.

The reopened screen has to meet exactly the conditions the first one meets: one row, a hidden notice, and the texts "￥30.00", "满200减30红包", "未使用" and "有效期至：2099-12-31". Copying that block would invite the two copies to drift apart, so I move it into a helper that takes the activity. The expectations themselves stay as strict as they are. Since the helper holds the only `List.of` call, I import `List` there in place of the fully qualified name.

I considered a separate test method for the reopening and another for the empty code. Each would need its own sign-up, and the reopening would have to redeem "MLT30" a second time. Whether the server side starts afresh for each method, and whether that code can be redeemed more than once, would have to be checked first. Carrying on in the same session avoids both questions, and it is what makes the toast ordering above possible.

On timing, the checks after a refusal run once its toast has appeared. At that point the reply has been handled, so a wrong change to the list made along with the toast is already in place. A change that arrived later from a further request could slip past that one check, though the next attempt's check has a good chance of catching it. For the reopened screen the helper waits for the single row before it reads anything, because the first load is asynchronous there too.

Finally, the opening comment lists what the test covers, so it has to mention the empty code, the unchanged list after a failed attempt and the second screen. The failure messages should say which attempt went wrong, because one helper now serves four of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the red packet screen: it first shows the empty-list notice, then redeems codes through
  * the toolbar's dialog. redeem types a code and accepts it. The test checks the toast for a code
- * of only spaces, for two refusals from the server, and for a success. After the success, the list
+ * of only spaces, for an empty code, for two refusals from the server, and for a success. Each
+ * failed attempt must leave the list empty and the notice visible. After the success, the list
  * must hold exactly one packet with its amount, name, state and expiry, and the empty notice must
- * be hidden.
+ * be hidden; a newly opened screen must show the same.
  */
 package com.calvirio.mlt.order;
 
@@ -26,6 +27,8 @@
 import com.calvirio.mlt.AppTestSupport;
 import com.calvirio.mlt.R;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,30 @@
     public void tearDown() {
         // Destroys the started activities so BonusActivity does not outlive the test.
         AppTestSupport.destroyAll();
+    }
+
+    /** The number of packets listed; a list that has no adapter yet counts as empty. */
+    private static int packets(BonusActivity bonus) {
+        ListView list = (ListView) bonus.findViewById(R.id.bonus_lv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Checks that a failed attempt added no packet and left the empty notice in place. */
+    private static void assertStillEmpty(String attempt, BonusActivity bonus) {
+        assertEquals("the notice after " + attempt,
+                View.VISIBLE, bonus.findViewById(R.id.tvBouns).getVisibility());
+        assertEquals("the packets after " + attempt, 0, packets(bonus));
+    }
+
+    /** Waits for the one redeemed packet and checks its row and the hidden empty notice. */
+    private static void assertHoldsThePacket(BonusActivity bonus) {
+        waitUntil("the list", () -> packets(bonus) == 1);
+        assertTrue(bonus.findViewById(R.id.tvBouns).getVisibility() != View.VISIBLE);
+        ListView list = (ListView) bonus.findViewById(R.id.bonus_lv);
+        // The amount is shown with two decimals, followed by the name, the state and the expiry
+        // date.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(
+                List.of("￥30.00", "满200减30红包", "未使用", "有效期至：2099-12-31")));
     }
 
     /** Taps the toolbar's "兑换" item, types the code into the dialog and accepts. */
@@ -64,22 +91,28 @@
         // A code of only spaces gets the enter-a-code prompt at once, without waiting for a reply.
         redeem(bonus, "  ");
         assertEquals("请输入您的兑换码", toast());
+        assertStillEmpty("a code of spaces", bonus);
         redeem(bonus, "NOPE");
         // The server's reason follows the failure prefix in the toast; the test polls because the
         // reply is asynchronous.
         waitUntil("the refusal", () -> "兑换红包失败:红包序列号不存在".equals(toast()));
+        assertStillEmpty("an unknown code", bonus);
+        // The empty code comes after a refusal, so the prompt cannot be the one that the spaces
+        // left behind.
+        redeem(bonus, "");
+        assertEquals("请输入您的兑换码", toast());
+        assertStillEmpty("an empty code", bonus);
         redeem(bonus, "OLD5");
         waitUntil("the refusal", () -> "兑换红包失败:该红包已过期".equals(toast()));
+        assertStillEmpty("an expired code", bonus);
 
         redeem(bonus, "MLT30");
         waitUntil("the redeeming", () -> "兑换红包成功～".equals(toast()));
-        ListView list = (ListView) bonus.findViewById(R.id.bonus_lv);
         // After a success the list reloads with exactly one row.
-        waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(bonus.findViewById(R.id.tvBouns).getVisibility() != View.VISIBLE);
-        // The amount is shown with two decimals, followed by the name, the state and the expiry
-        // date.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(
-                java.util.List.of("￥30.00", "满200减30红包", "未使用", "有效期至：2099-12-31")));
+        assertHoldsThePacket(bonus);
+
+        // A new screen has to load the packet itself, so it must not live only in the first one.
+        BonusActivity reopened = start(BonusActivity.class, new Intent(app, BonusActivity.class));
+        assertHoldsThePacket(reopened);
     }
 }
